The new-games state can say how many games a filter holds and how many other-console games are tucked away, but not which of them arrived since the user last looked. A returning user therefore gets the same totals whether or not anything is new. Let the state take the point up to which arrivals have been seen, and tell from it whether a game is unseen, how many unseen games a filter holds, and how many sit in the collapsed other-consoles section. Without such a point, nothing is unseen. Existing counts and lists stay as they are.

The state answers two counting questions today. `count` gives the size of the list under a filter, and `hiddenOtherConsoleCount` gives the number of other-console games while their section is collapsed. Both are plain totals. No property records an earlier visit, so a list that has gained a game since yesterday and one that simply has the same length look alike. For a screen whose whole subject is new arrivals, that is the question a returning user most wants answered.

The raw material is already here. `arrival` turns a game's timestamp into an `Instant`, and the view model already takes the maximum of `arrival` over both lists, which is probably meant as exactly this kind of marker, though its purpose still has to be checked. So I add a nullable `seenUntil` to the state and compare arrivals against it. A set of seen game ids would be the other option, but it grows without limit and needs an identifier, while a single instant fits the data the state already works with. I put the property last with a null default, so constructing the state with no arguments or with `lists` alone keeps compiling, and the result then has nothing unseen.

The comparison belongs in one member, `isUnseen`, so that a badge on a single row and the totals can never disagree. It is strict: a game that arrived exactly at the marker is the one the marker was taken from, so it counts as seen. The price is that another game with the very same instant, delivered later, also counts as seen. I accept that, because a non-strict comparison would leave the newest game unseen forever.

The collapsed other-consoles section needs its own number. If the marker covers both lists, a game in that section can pass from unseen to seen without the user ever having opened it, so the collapsed row should be able to say that something new is inside. Folding those games into `unseenCount` would be wrong, since it would then count games that `count` leaves out. Instead `hiddenUnseenOtherConsoleCount` stands beside `hiddenOtherConsoleCount`, and both read from one private list of hidden games. That keeps the rules in a single place: nothing is hidden once the section is expanded, and nothing is hidden under any filter but `ALL`. The existing total is just the size of that list, so its results do not move.

Take a marker of 2024-05-02T10:00:00Z and three games arriving at 2024-05-03T08:00:00Z, at 2024-05-02T10:00:00Z and at the unreadable value "soon", plus two other-console games from 3 May and 1 May. At present `count(ALL)` is 3 and `hiddenOtherConsoleCount(ALL)` is 2, and nothing more can be learned. Afterwards those two values are the same, while `unseenCount(ALL)` is 1 and `hiddenUnseenOtherConsoleCount(ALL)` is 1. With the section expanded, both hidden counts are 0.

The "soon" game shows why the fallback in `arrival` suits this. It resolves to the epoch, which is not after any realistic marker, so a broken timestamp cannot leave a permanent badge. That is now a second reason for the fallback, and I say so in its comment, because someone changing it to the current time would otherwise make such games unseen on every visit. Precision matters too: if the marker is stored in milliseconds while timestamps carry microseconds, the newest game stays just after it. Whoever fills in `seenUntil` has to keep the full value, and should hold it steady while the screen is open.

Tests should pin the null marker giving zero everywhere, a game exactly at the marker being seen, one a moment later being unseen, and an unparseable timestamp never being unseen. They should also check that the hidden unseen count is 0 under `WISHLIST` and after expanding, and that `hiddenOtherConsoleCount` ignores the marker. Showing the numbers is a separate step for the screen and the view model; until they supply a marker, the user sees no difference.

@@ -16,6 +16,11 @@
     val filter: NewGamesFilter = NewGamesFilter.ALL,
     /** The other-consoles section stays collapsed until it is asked for. */
     val showsOtherConsoles: Boolean = false,
+    /**
+     * The newest arrival that was already seen on an earlier visit. Null when there is no earlier
+     * visit to compare with, and then no game counts as unseen.
+     */
+    val seenUntil: Instant? = null,
 ) {
     /**
      * Only WISHLIST narrows the list; every other filter returns all games, never the
@@ -38,12 +43,24 @@
 
     fun count(filter: NewGamesFilter): Int = games(filter).size
 
+    /** Like [count], but only for games that are unseen. */
+    fun unseenCount(filter: NewGamesFilter): Int = games(filter).count { isUnseen(it) }
+
     /** Other-console games only show up under the ALL filter. */
-    fun hiddenOtherConsoleCount(filter: NewGamesFilter): Int {
+    fun hiddenOtherConsoleCount(filter: NewGamesFilter): Int = hiddenOtherConsoleGames(filter).size
+
+    /**
+     * The unseen part of [hiddenOtherConsoleCount], so that the collapsed section can tell that
+     * something new is in it.
+     */
+    fun hiddenUnseenOtherConsoleCount(filter: NewGamesFilter): Int =
+        hiddenOtherConsoleGames(filter).count { isUnseen(it) }
+
+    private fun hiddenOtherConsoleGames(filter: NewGamesFilter): List<NewGame> {
         // Once expanded, nothing is hidden, because shownOtherConsoleGames returns those games
         // instead.
-        if (showsOtherConsoles) return 0
-        return if (filter == NewGamesFilter.ALL) lists?.otherConsoleGames.orEmpty().size else 0
+        if (showsOtherConsoles) return emptyList()
+        return if (filter == NewGamesFilter.ALL) lists?.otherConsoleGames.orEmpty() else emptyList()
     }
 
     fun shownOtherConsoleGames(filter: NewGamesFilter): List<NewGame> {
@@ -52,11 +69,23 @@
     }
 
     /**
+     * True when [game] arrived after [seenUntil]. A game exactly at the marker is the one the
+     * marker was taken from, so it counts as seen.
+     */
+    fun isUnseen(game: NewGame): Boolean {
+        val marker = seenUntil ?: return false
+        return arrival(game).isAfter(marker)
+    }
+
+    /**
      * With newest-first sorting, games with an unparseable timestamp end up last, in the epoch's
      * day group.
      */
     companion object {
-        /** Unparseable timestamps fall back to the epoch. */
+        /**
+         * Unparseable timestamps fall back to the epoch, which also keeps such games from counting
+         * as unseen against any marker from the epoch on.
+         */
         fun arrival(game: NewGame): Instant =
             runCatching { Instant.parse(game.arrivedAt) }.getOrDefault(Instant.EPOCH)
     }
